The document list only asks for another page when the previous batch held exactly 10 items, and it also assumes 10 items per page when deciding whether the user has scrolled far enough. A host that requests a different page size from the server breaks endless scrolling. With larger pages, the next page is never requested. With smaller pages, the view's idea of a full page is wrong. The list should let its host state how many items it loads per page, keep 10 as the default so current screens behave the same, and reject nonsensical sizes.

Today the load-more decision in the scroll listener's onLoadMore rests on two literal tens. The condition is totalItemsCount >= mPage * 10 - 1 && mCurrentItems == 10. The first half checks that roughly mPage full pages are already on screen. The second half checks that the most recent batch came back full, and mCurrentItems holds the size of that batch. Both halves only make sense if the host really asks the server for ten items per page. The view itself never makes the request; it calls mOnDocumentItemClickListener.onLoadmore(mPage) and the host decides how much to fetch. The page size is therefore the host's choice, but the view hard-codes it.

The effect is easy to show. Suppose a host fetches 20 items per page and the first page comes back full. updateData sets mPage to 1 and mCurrentItems to 20. When the user scrolls to the end, 20 >= 9 holds but 20 == 10 does not, so no placeholder is added and no second page is ever requested. The list silently stops at 20 rows. If the host instead fetches 5 per page, mCurrentItems is 5 after a full first page, and again nothing more is ever loaded. Only a host that happens to use 10 gets working endless scrolling.

I want the page size to be an option on the view, defaulting to 10. I will store it in a field mPageSize and use it in place of both tens in onLoadMore. The 20-item example then becomes 20 >= 1 * 20 - 1, which is 20 >= 19, and 20 == 20, so page 2 is requested as it should be. With the default, the arithmetic is identical to today's: mPage 1, ten items and mCurrentItems 10 still give 10 >= 9 and 10 == 10. A later short batch of 4 still stops further requests.

The host has two ways to declare the size. One is a second constructor that takes a pageSize. The existing two-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 10. The current fragment builds the view with new DocumentWaitingView(getContext(), this), and that call keeps compiling and keeps the old behaviour. The other way is a setPageSize setter, with a getPageSize getter, for a host that only learns its size after construction. I make the constant public so a host can refer to the default instead of repeating the number.

I considered two alternatives. One is to infer the page size from the first batch that arrives. A first page that is already short would then be taken as the page size, and everything after it would be misjudged, so the host should say what it asked for. The other is to move the whole "is there more" decision into the host through a boolean. That would change the listener interface that the fragment implements, which is far more than this gap needs. The view already owns mPage and mCurrentItems, so owning the page size alongside them keeps all the paging state in one place.

Validation matters because the condition divides nothing but compares against the size. A size of 0 would make mCurrentItems == 0 the "full" case, so an empty batch would keep asking for more pages forever. A negative size could never match a batch size, which makes it silently dead. I reject anything below 1 with an IllegalArgumentException, through one private static helper that both the constructor and the setter use. A size of 1 is legal and behaves sensibly: after one item, totalItemsCount >= 1 * 1 - 1 holds and a batch of 1 counts as full.

One subtlety concerns changing the size mid-session. mCurrentItems is recorded when a batch arrives, but it is compared against mPageSize only at the next onLoadMore. If a host switches sizes after the first page, the stored batch size is judged against the new value. I do not try to reconcile this. The setter's documentation says the size takes effect at the next decision and should be set before the first page arrives. Resetting mCurrentItems on change would be wrong too, because it would forget that the last page was full.

The constructor ordering needs a check. The new constructor assigns mPageSize after super(context), just as mListItem and mOnDocumentItemClickListener already are. mPageSize is read only inside the scroll callback and by getPageSize; the callback cannot fire before the view is attached and has data, so the late assignment is as safe as the existing fields are. updateData, addDataLoadMore and removeDataLoadmore need no change. They set mCurrentItems and the rows from the batch, reset paging and manage the placeholder, and none of that depends on the page size.

Several comments become inaccurate and must be corrected. The class header says mPage and mCurrentItems decide whether another page is requested; it should name the page size too and state the default. The javadoc on mCurrentItems says that a value of 10 means a full page; it should say a value equal to mPageSize. The worked example above onLoadMore should say that it assumes the default size of 10, and otherwise it stays true as written.

A test should pin down several points. With the default constructor, ten items followed by scrolling still request page 2, and a following batch of 4 stops further requests. This protects the existing test that expects an eleventh row after page 2. With a page size of 20, a full first page of 20 triggers onLoadmore(2) and a batch of 10 does not. setPageSize(0) and a constructor size of -1 throw. getPageSize returns 10 by default.

@@ -3,8 +3,9 @@
  * listener does the actual loading. updateData replaces the list with a first page. When scrolling
  * reaches the end and the last batch was full, a null placeholder row is appended and onLoadmore
  * asks for the next page. The host then answers with addDataLoadMore or removeDataLoadmore, and
- * both drop that placeholder. mPage and mCurrentItems together decide whether another page is
- * requested. setValue must create the adapter before any scroll or refresh callback can use it.
+ * both drop that placeholder. mPage, mPageSize and mCurrentItems together decide whether another
+ * page is requested; the page size defaults to 10 and can be set to match what the host asks the
+ * server for. setValue must create the adapter before any scroll or refresh callback can use it.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -26,6 +27,11 @@
 import vn.cysara.qoffice.view.adapters.DocumentAdapter;
 
 public class DocumentWaitingView extends BaseView {
+    /**
+     * Page size assumed when the host does not declare one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private RecyclerView mRecyclerView;
     private DocumentAdapter mDocumentAdapter;
     private SwipeRefreshLayout mRefreshLayout;
@@ -36,15 +42,29 @@
     private int mPage = 1;
     private OnDocumentItemClickListener mOnDocumentItemClickListener;
     /**
-     * Size of the most recent batch received; a value of 10 means that page came back full.
+     * Size of the most recent batch received; a value equal to mPageSize means that page came
+     * back full.
      */
     private int mCurrentItems;
+    /**
+     * Number of items the host requests per page; a batch of exactly this size counts as full.
+     */
+    private int mPageSize;
     private EndlessRecyclerViewScrollListener mScrollListener;
 
     public DocumentWaitingView(Context context, OnDocumentItemClickListener onDocumentItemClickListener) {
+        this(context, onDocumentItemClickListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the view for a host that loads pageSize items per page.
+     */
+    public DocumentWaitingView(Context context, OnDocumentItemClickListener onDocumentItemClickListener,
+                               int pageSize) {
         super(context);
         mListItem = new ArrayList<>();
         mOnDocumentItemClickListener = onDocumentItemClickListener;
+        mPageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -94,14 +114,14 @@
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
         mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
-            // Example: mPage=1 with 10 items loaded and mCurrentItems=10 gives 10 >= 9, so page 2
-            // is requested. If page 2 returns 4 items, mCurrentItems becomes 4 and no further
-            // request is made.
+            // Example with the default page size of 10: mPage=1 with 10 items loaded and
+            // mCurrentItems=10 gives 10 >= 9, so page 2 is requested. If page 2 returns 4 items,
+            // mCurrentItems becomes 4 and no further request is made.
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Only request the next page when the last one came back full
-                if ((totalItemsCount >= mPage * 10 - 1
-                        && mCurrentItems == 10)) {
+                if ((totalItemsCount >= mPage * mPageSize - 1
+                        && mCurrentItems == mPageSize)) {
                     // The null entry is the trailing placeholder; until the host answers, the
                     // list's last element is null.
                     mListItem.add(null);
@@ -179,6 +199,26 @@
     }
 
     /**
+     * Declares how many items the host requests per page. It takes effect at the next load-more
+     * decision, so it should be set before the first page arrives; a batch received under the old
+     * size is compared against the new one.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * Returns the live list the adapter displays, so changes to it show up after the next notify.
      */
     public ArrayList<DocumentDetail> getmListItem() {
